The home screen can end up blank when switching between the default and search layouts more than once. After a switch, the layout that slides out is hidden. When a later switch slides that layout back in, nothing makes it visible again, so it animates unseen and the screen shows neither layout. Each layout that slides back in should be visible again before it moves.

The chained flags drive the switch between the two home layouts. Flags 6 and 11 slide homeSearchLayout back to translationX 0 over 300 ms and then run 19 or 18, and both of those set homeDefaultLayout to GONE. Flags 1 and 16 do the reverse. They slide homeDefaultLayout back to 0 over 120 ms and then run 3 or 20. Both of those end in setVisibility(View.GONE) on homeSearchLayout, flag 3 directly and 20 through the default branch. So each direction hides the layout it leaves. Neither direction shows the layout it brings back. The slide-in only animates translationX, and a ViewPropertyAnimator on a GONE view changes its translation without drawing anything.

Here is the round trip. The popup menu starts homeDefaultLayout moving to -1500 with flag 6 as the start action. homeSearchLayout slides in and homeDefaultLayout becomes GONE. Going back, homeSearchLayout moves to 1500 with flag 1 as the start action. homeDefaultLayout is still GONE, so it "slides" to 0 unseen, and then homeSearchLayout becomes GONE as well. Both layouts are now hidden. Opening search again runs flag 6 or 11 on a GONE homeSearchLayout, which fails the same way. As far as I can tell, nothing else sets these layouts back to VISIBLE, though the activity's other paths are worth a second look.

The fix is to make the incoming layout VISIBLE in the same step that starts its slide. Each of these flags is attached as a withStartAction, so that moment is when the outgoing animation begins. The four chaining cases share two shapes: default layout over 120 ms and search layout over 300 ms. They differ only in the flag they chain to. I fold each shape into a small private static helper that takes the activity and the end flag, shows the layout, and starts the same e_2.m(...).withEndAction(new DelayedViewUpdate(ctx, endFlag)) call as today. One helper per layout keeps the two pairs from drifting apart, which could happen if I patched four near-identical cases one by one. The helpers sit at the end of the class, after run.

Every flag callers pass today still means what it did. Durations, targets and chained flags are unchanged. When the layout is already VISIBLE, as on the very first switch, setVisibility(View.VISIBLE) is a no-op, so that path behaves exactly as before. The view keeps its translationX of 1500 or -1500 from the earlier slide out. Once it is shown, it animates in from there instead of appearing in place.

For flag 6 with homeSearchLayout GONE at translationX 1500, the current code animates it to 0 invisibly, and 300 ms later homeDefaultLayout goes GONE, leaving a blank screen. With the fix, homeSearchLayout becomes VISIBLE, slides in from 1500 to 0, and only then is homeDefaultLayout hidden. A test should run flag 6 and then flag 1, and check that each incoming layout is VISIBLE when its slide starts and that exactly one layout is visible at the end.

@@ -34,8 +34,7 @@
                 ctx.guideSearchLayout.setVisibility(View.GONE);
                 break;
             case 1:
-                androidx.activity.e_2.m(ctx.homeDefaultLayout.animate().translationX(0.0F).setDuration(120L))
-                        .withEndAction(new DelayedViewUpdate(ctx, 3));
+                slideInDefaultLayout(ctx, 3);
                 break;
             case 2:
                 ctx.regenerateButton.setVisibility(View.GONE);
@@ -53,8 +52,7 @@
                 ctx.guideSearchLayout.setVisibility(View.GONE);
                 break;
             case 6:
-                androidx.activity.e_2.m(ctx.homeSearchLayout.animate().translationX(0.0F).setDuration(300L))
-                        .withEndAction(new DelayedViewUpdate(ctx, 19));
+                slideInSearchLayout(ctx, 19);
                 break;
             case 7:
                 ctx.regenerateButton.setVisibility(View.GONE);
@@ -69,8 +67,7 @@
                 ctx.bottomSheetLayout.setVisibility(View.GONE);
                 break;
             case 11:
-                androidx.activity.e_2.m(ctx.homeSearchLayout.animate().translationX(0.0F).setDuration(300L))
-                        .withEndAction(new DelayedViewUpdate(ctx, 18));
+                slideInSearchLayout(ctx, 18);
                 break;
             case 12:
                 ctx.regenerateButton.setVisibility(View.GONE);
@@ -85,8 +82,7 @@
                 ctx.bottomSheetLayout.setVisibility(View.GONE);
                 break;
             case 16:
-                androidx.activity.e_2.m(ctx.homeDefaultLayout.animate().translationX(0.0F).setDuration(120L))
-                        .withEndAction(new DelayedViewUpdate(ctx, 20));
+                slideInDefaultLayout(ctx, 20);
                 break;
             case 17:
                 ctx.regenerateButton.setVisibility(View.GONE);
@@ -102,4 +98,24 @@
                 break;
         }
     }
+
+    /**
+     * Shows homeDefaultLayout, which flags 18 and 19 leave GONE, and slides it back to x 0 over
+     * 120 ms, running endFlag when the slide ends.
+     */
+    private static void slideInDefaultLayout(HomeActivity ctx, int endFlag) {
+        ctx.homeDefaultLayout.setVisibility(View.VISIBLE);
+        androidx.activity.e_2.m(ctx.homeDefaultLayout.animate().translationX(0.0F).setDuration(120L))
+                .withEndAction(new DelayedViewUpdate(ctx, endFlag));
+    }
+
+    /**
+     * Shows homeSearchLayout, which flag 3 and the default branch leave GONE, and slides it back
+     * to x 0 over 300 ms, running endFlag when the slide ends.
+     */
+    private static void slideInSearchLayout(HomeActivity ctx, int endFlag) {
+        ctx.homeSearchLayout.setVisibility(View.VISIBLE);
+        androidx.activity.e_2.m(ctx.homeSearchLayout.animate().translationX(0.0F).setDuration(300L))
+                .withEndAction(new DelayedViewUpdate(ctx, endFlag));
+    }
 }
